On the album page, the blurred header can show the wrong picture. If the user scrolls before the cover has downloaded, the blur steps already seen keep showing the bundled default image for the rest of the visit. If album data arrives while the header is collapsed, the sharp cover appears where the blurred one belongs. The blur should always come from the current album's cover, and a collapsed header should stay blurred when data or a cover arrives. When the cover address changes, the bundled default should stand in until the new cover loads. The expanded header, scroll bands and mask should stay as they are.

The header has three blur steps, and each is a bitmap built lazily inside onOffsetChanged. The source is whatever initViews returns when a band is first entered: the blurred cover if defaultBlurBitmap has already been replaced, otherwise a blur of the bundled default. Once blurBitmap1, blurBitmap2 or blurBitmap3 is non-null, nothing ever clears it. The comment on those fields says as much: a later change to defaultBlurBitmap does not reach a level already built.

That is the first fault, and slow connections make it likely. Suppose the offset goes to -150 before the cover is downloaded. The second band is entered, blurBitmap2 is null, and it is built from the default image. Then onSubscriberSuccess stores the real cover in defaultBlurBitmap. Scrolling to -50 for the first time builds blurBitmap1 from the real cover, and going back to -150 shows blurBitmap2, still the default image. One header alternates between two different pictures, and it does so until the page is closed.

The second fault is in bindAlbumContent. It ends by showing the sharp cover, or the default resource, without looking at how far the header is scrolled. Say the offset is -250, so the map holds 3 and the third blur is on screen, and an album is then bound. FrescoDataSubscriber.showImage puts the sharp cover there while the map still says 3. Moving on to -300 stays in the same band, the comparison with 3 finds no difference, and the blur is not restored until the user crosses into another band.

Both faults come from the same gap: the picture on the header depends on the scroll level, the blur source and the cover address, but only a change of level leads to a redraw. I want one place that draws the header for the level now recorded, and I want the other two inputs to use it as well.

So the band arithmetic moves into blurLevelFor and the drawing into showCover. The bounds have to survive exactly. An offset strictly between -100 and 0 is level 1, -100 itself is level 2, -200 itself is level 3, and zero or above is level 4. Taking the tests in order from zero or above, then above -100, then above -200, gives the same answers: -99 gives 1, -100 gives 2, -199 gives 2 and -200 gives 3.

The listener then compares the computed level with the recorded one, records it and calls showCover only when they differ. That keeps the present economy of not setting a bitmap on every callback within a band. The level has to be recorded before drawing, because showCover reads it from the map. The mask alpha calculation after this point does not depend on any of it and is left alone.

The three bitmap fields become one array indexed by level minus one. With separate fields, showCover would need the same build-if-missing block three times and the reset would need three assignments. ImageBlur.blur already takes the level as its second argument, so one expression covers all three. Replacing the source and emptying the array happen together in setBlurSource, so a new source cannot leave an older blur behind. I do not recycle the old bitmaps, because one of them may still be on the header when the source changes.

In the -150 example, the arrival of the cover now empties the array, finds that level 2 is recorded, and builds and shows level 2 from the real cover straight away. Scrolling to -50 and back then shows two strengths of the same picture. In the -250 example, binding finds a blurred level and calls showCover, so the header keeps a level 3 blur, and it is redrawn once more when the cover bitmap arrives.

The cover callback needs care about threads. The subscriber may well deliver the bitmap away from the main thread, and the callback would now touch a view and an array that the scroll listener also uses. I keep scaleBlur inside the callback, where the delivered bitmap is certainly usable, and post the rest through handler, the same route the cached album already takes. Since that work runs later, it has to respect destroyed just as the cache callback does, and the two comments that describe the flag need to say so.

Order of arrival matters too. The page can bind a cached album and then a fetched one, and each bind starts a cover download. If the first has address A and the second address B, A may finish last, and today it would overwrite the blur source. Each callback therefore remembers the address it was started for and is ignored if coverUrl has moved on since.

There is also the moment when the address changes and the new cover has not loaded, or never does. Keeping the blur of A until B succeeds would avoid a brief change of picture, but if B fails, the page would show A's blur under B's sharp cover for good. I prefer to drop the source as soon as the address differs, so initViews falls back to the bundled default in the meantime. The same rule covers an album whose new data has no cover at all: the expanded header shows the default image and the blur now matches it. When the address is unchanged, the usual case for cached and then fetched data, nothing is dropped.

The expanded header keeps its small asymmetry. When the offset returns to zero with no cover address, the default resource is set only if defaultBlurBitmap exists, while binding an album without a cover sets it regardless. Folding the two together would make the default image appear on the first offset callback, before any album data is known, so showCover keeps the condition and bindAlbumContent keeps its own unblurred branch.

A simpler fix would be to reset the recorded level to 0 when a cover arrives and let the next offset callback redraw. That callback only comes when the header moves, so a user who has stopped scrolling would keep looking at the wrong picture. Refusing to blur until the cover is loaded would avoid the stale bitmaps, but it would lose the blurred header on slow networks, which the bundled default exists to provide.

The category album fragment opens this page through a plain Intent, and an existing Robolectric test builds it and makes it visible; neither needs to change. A test worth having moves the header to -150, delivers a cover, and checks that the displayed bitmap is replaced without further scrolling. Others should bind an album at -250 and check that the header stays blurred, deliver a cover for a superseded address and check that it is ignored, and pin the levels at 0, -1, -99, -100, -199 and -200.

@@ -4,8 +4,8 @@
  * thread loads any cached copy, then on the main thread binds it and starts a network request
  * whose result is bound again and saved under the same cache key. As the header collapses, the
  * cover switches between three increasingly blurred bitmaps and the original image, while the mask
- * over it grows more opaque. onDestroy sets a flag that stops late cache results and cancels the
- * pending request.
+ * over it grows more opaque. onDestroy sets a flag that stops late cache and cover results and
+ * cancels the pending request.
  */
 package com.yixia.xiaokaxiu.controllers.activity.musiclib;
 
@@ -75,7 +75,8 @@
     private ImageView coverMask;
     private Thread loaderThread;
     /**
-     * Set in onDestroy and checked by the posted cache callback before it touches any view.
+     * Set in onDestroy and checked by the posted cache and cover callbacks before they touch any
+     * view.
      */
     private boolean destroyed;
     private AlbumContentRequest contentRequest;
@@ -85,12 +86,10 @@
      */
     private Bitmap defaultBlurBitmap;
     /**
-     * Each is built the first time its scroll band is entered and then reused, so a later change
-     * to defaultBlurBitmap does not reach a level already built.
-     */
-    private Bitmap blurBitmap1 = null;
-    private Bitmap blurBitmap2 = null;
-    private Bitmap blurBitmap3 = null;
+     * Blur levels 1 to 3, stored at level - 1. Each is built the first time it is shown and then
+     * reused until setBlurSource replaces the bitmap they are built from.
+     */
+    private final Bitmap[] blurBitmaps = new Bitmap[3];
     /**
      * Holds one key, "blur", naming the level now shown: 1 to 3 for the blur bands, 4 for the
      * unblurred cover, 0 before any scroll.
@@ -154,50 +153,12 @@
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The offset is 0 when fully expanded and grows negative as the header collapses:
-                // -50 selects level 1, -150 level 2, -250 level 3, and 0 restores the cover.
-                if (verticalOffset < 0 && verticalOffset > -100) {
-                    if (blurBitmap1 == null) {
-                        blurBitmap1 = ImageBlur.blur(initViews(), 1);
-                    }
-
-                    // The bitmap is set only when the level changes, not on every offset callback
-                    // within the same band.
-                    if (blurLevels.get("blur") != 1) {
-                        coverImage.setImageBitmap(blurBitmap1);
-                        blurLevels.put("blur", 1);
-                    }
-                } else if (verticalOffset <= -100 && verticalOffset > -200) {
-                    if (blurBitmap2 == null) {
-                        blurBitmap2 = ImageBlur.blur(initViews(), 2);
-                    }
-
-                    if (blurLevels.get("blur") != 2) {
-                        coverImage.setImageBitmap(blurBitmap2);
-                        blurLevels.put("blur", 2);
-                    }
-                } else if (verticalOffset <= -200) {
-                    if (blurBitmap3 == null) {
-                        blurBitmap3 = ImageBlur.blur(initViews(), 3);
-                    }
-
-                    if (blurLevels.get("blur") != 3) {
-                        coverImage.setImageBitmap(blurBitmap3);
-                        blurLevels.put("blur", 3);
-                    }
-                } else {
-                    // Back at full expansion the original cover is shown again, or, with no cover
-                    // url, the bundled default image once a blurred default exists.
-                    if (blurLevels.get("blur") != 4) {
-                        if (TextUtils.isEmpty(coverUrl)) {
-                            if (defaultBlurBitmap != null) {
-                                coverImage.setImageResource(R.drawable.music_lib_category_album_default);
-                            }
-                        }else {
-                            FrescoDataSubscriber.showImage(coverImage, ConvertUtils.asString((Object) coverUrl));
-                        }
-                        blurLevels.put("blur", 4);
-                    }
+                // The cover is redrawn only when the level changes, not on every offset callback
+                // within the same band.
+                int level = blurLevelFor(verticalOffset);
+                if (blurLevels.get("blur") != level) {
+                    blurLevels.put("blur", level);
+                    showCover();
                 }
 
                 // Alpha runs from 0.40 when expanded to 0.75 when collapsed: with a scroll range
@@ -309,7 +270,12 @@
             descriptionText.setText(String.format(getResources().getString(R.string.music_lib_category_ablum_description), albumContent.getDescription()));
         }
 
-        coverUrl = albumContent.getCover();
+        final String newCoverUrl = albumContent.getCover();
+        // A blur of the previous cover must not outlive it, even if the new cover fails to load.
+        if (!TextUtils.equals(newCoverUrl, coverUrl)) {
+            setBlurSource(null);
+        }
+        coverUrl = newCoverUrl;
 
         // 预载背景图片
         if (!TextUtils.isEmpty(coverUrl)) {
@@ -323,9 +289,22 @@
                         return;
                     }
 
-                    // Replaces the default-image blur, so blur levels built after this use the
-                    // real cover.
-                    defaultBlurBitmap = ImageBlur.scaleBlur(bitmap, 100, 100, 1);
+                    final Bitmap blurSource = ImageBlur.scaleBlur(bitmap, 100, 100, 1);
+                    // The blur levels and the view belong to the main thread.
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // A late download for a cover since replaced is ignored.
+                            if (destroyed || !TextUtils.equals(newCoverUrl, coverUrl)) {
+                                return;
+                            }
+                            setBlurSource(blurSource);
+                            if (isCoverBlurred()) {
+                                showCover();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -335,7 +314,10 @@
             });
         }
 
-        if (TextUtils.isEmpty(coverUrl)) {
+        // A header that is already collapsing keeps its blur instead of jumping to the sharp cover.
+        if (isCoverBlurred()) {
+            showCover();
+        } else if (TextUtils.isEmpty(coverUrl)) {
             coverImage.setImageResource(R.drawable.music_lib_category_album_default);
         } else {
             FrescoDataSubscriber.showImage(coverImage, coverUrl);
@@ -381,4 +363,53 @@
         return defaultBlurBitmap;
     }
 
+    /**
+     * The offset is 0 when fully expanded and grows negative as the header collapses: -50 selects
+     * level 1, -150 level 2, -250 level 3, and 0 selects level 4, the unblurred cover.
+     */
+    private int blurLevelFor(int verticalOffset) {
+        if (verticalOffset >= 0) {
+            return 4;
+        } else if (verticalOffset > -100) {
+            return 1;
+        } else if (verticalOffset > -200) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private boolean isCoverBlurred() {
+        int level = blurLevels.get("blur");
+        return level >= 1 && level <= 3;
+    }
+
+    /**
+     * Replaces the bitmap the blur levels are built from and drops the levels built from the old
+     * one; null makes initViews fall back to the bundled default image.
+     */
+    private void setBlurSource(Bitmap source) {
+        defaultBlurBitmap = source;
+        for (int i = 0; i < blurBitmaps.length; i++) {
+            blurBitmaps[i] = null;
+        }
+    }
+
+    /**
+     * Draws the header image for the level held in blurLevels. Unblurred, that is the original
+     * cover, or, with no cover url, the bundled default image once a blurred default exists.
+     */
+    private void showCover() {
+        if (isCoverBlurred()) {
+            int level = blurLevels.get("blur");
+            if (blurBitmaps[level - 1] == null) {
+                blurBitmaps[level - 1] = ImageBlur.blur(initViews(), level);
+            }
+            coverImage.setImageBitmap(blurBitmaps[level - 1]);
+        } else if (!TextUtils.isEmpty(coverUrl)) {
+            FrescoDataSubscriber.showImage(coverImage, ConvertUtils.asString((Object) coverUrl));
+        } else if (defaultBlurBitmap != null) {
+            coverImage.setImageResource(R.drawable.music_lib_category_album_default);
+        }
+    }
+
 }
